On the watch settings screen, the call and SMS alert toggles depend on phone permissions. Once Android has stopped asking for one of them, the request comes back refused, the toggle stays off and the user gets no way forward. In that case, take the user to this app's page in the system settings, where the permission can be allowed. An ordinary refusal should still just leave the toggle off.

onRequestPermissionsResult acts only on a grant. PICK_SMS_REQUEST selects btn_toggle_b and PICK_PHONE_REQUEST selects btn_toggle_a, each when grantResults[0] is PERMISSION_GRANTED, and any other result falls through to the break. That is fine while Android is still willing to show its dialog. Once the user has refused for good, the platform answers the request with a denial and shows nothing, so from then on tapping the toggle does nothing useful. The only remedy is the app's page in the system settings, and nothing in this handler leads there.

The platform already offers the distinction I need. After a denial, shouldShowRequestPermissionRationale returns true if the app may ask again and false if it may not. I call it through ActivityCompat, which matches the androidx import at the top of the file, and put the check in one private method that both cases call with their own permission. When the answer is false, the method opens ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app, which needs an import of Uri. The launch is wrapped in a try block that prints the exception, so a device without that page leaves the screen as it is.

Take PICK_PHONE_REQUEST with a result of PERMISSION_DENIED after the first refusal. Today nothing happens. With the change the rationale call returns true, the method returns early, and still nothing happens. Now take the same denial when Android no longer asks. Today the outcome is again nothing, whereas with the change the rationale call returns false and the settings page opens with package set to this app. A grant takes the same branch as before and selects the toggle.

There are edge cases I accept. The refusal that makes the denial final also gives false, so the page opens right then and not only on the next tap. On recent Android versions, dismissing the very first dialog without choosing can look the same. Telling these apart would mean remembering the rationale answer from before the request, and that state would have to survive the activity being recreated. Opening a page that the back button leaves seems a fair price for avoiding that. I don't switch the toggle on when the user returns, because they may have allowed nothing; a further tap should find the permission granted, though I still have to confirm that in the click path. A cancelled request with an empty result array is a separate matter, since grantResults[0] is read first, as it is now.

The comment on the handler says that only a grant changes anything, which stops being true, so I reword it. Tests already build this activity with Robolectric, so they are a natural place to pin this down: for each request code, a denial with the rationale allowed starts no activity, a denial without it starts the details page for this package, and in both the toggle stays unselected. A grant should select the toggle and start nothing.

@@ -26,6 +26,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -936,8 +937,9 @@
     }
 
     /**
-     * Each request asks for a single permission, so grantResults[0] holds its outcome. Only a
-     * grant changes anything, and it only selects the matching toggle.
+     * Each request asks for a single permission, so grantResults[0] holds its outcome. A grant
+     * only selects the matching toggle. A refusal leaves the toggle off and opens the app's
+     * settings page if the system will not ask again.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
@@ -946,13 +948,35 @@
             case PICK_SMS_REQUEST:
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     btn_toggle_b.setSelected(true);
+                } else {
+                    openAppSettingsIfBlocked(Manifest.permission.RECEIVE_SMS);
                 }
                 break;
             case PICK_PHONE_REQUEST:
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     btn_toggle_a.setSelected(true);
+                } else {
+                    openAppSettingsIfBlocked(Manifest.permission.READ_PHONE_STATE);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Call only after the permission was refused: the rationale check is then true while the
+     * system can still ask again, and false once it no longer shows its dialog. In the second case
+     * the app's details page is opened, because the permission can only be allowed there.
+     */
+    private void openAppSettingsIfBlocked(String permission) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
